Date parameters accept configuration that later misbehaves. A default value that does not fit the format mask, such as "abc", leaves the default silently empty instead of failing. A mask with unknown pattern letters is accepted and only causes trouble once requests arrive. Out-of-range or trailing text in a default is probably accepted loosely as well.

Configuration should fail early and clearly. A bad mask or a bad default must raise a ConfiguratorException that names the parameter. The parameter should also be able to turn text into a date and a date back into text using its own mask, strictly.

Today the constructor hands the default text to MTPUtils.parseDate together with the mask. The comment beside that call states that parseDate returns null instead of throwing when the text does not fit the mask. So a default of "abc" with mask "dd/MM/yyyy" ends with defaultValue null and no error at all. The configurator cannot tell "no default" from "a default that was mistyped", and the mistake only shows up later as a missing value. The catch around the call can only report exceptions, and it gets none in that case.

The mask itself is checked only for null or emptiness, in the constructor and again in setDateFormat. A mask such as "dd/qq/yyyy" passes both checks and is stored. Whatever later tries to build a formatter from it will fail, probably at request time through DateParameterInstance, which calls MTPUtils.parseDate with getDateFormat(). That is far from the configuration file that caused it.

The root cause is that the class owns the mask but delegates all interpretation of it to a helper that is deliberately forgiving. I want the parameter to interpret its own mask. It should check that the mask is a valid java.text.SimpleDateFormat pattern when it is set. It should parse the default strictly. It should also offer a public way to parse and format values with the mask, so other code can rely on the same rules instead of re-deriving them.

For the mask, setDateFormat keeps its null-or-empty check and message. It then constructs a SimpleDateFormat from the pattern. The SimpleDateFormat constructor throws IllegalArgumentException on an unknown pattern letter. I catch that and throw a ConfiguratorException saying the parameter has an invalid date format, naming this.name and the mask. setDateFormat already reads this.name, and the superclass constructor sets it before the constructor calls setDateFormat, so the message names the right parameter. The mask is stored only after it passes. The comment at the top of the constructor then has to mention this third rejection case.

For parsing, I add a public parseValue(String). It returns null for null or empty text, which matches the current constructor's treatment of an empty default. Otherwise it uses a non-lenient SimpleDateFormat with a ParsePosition. It rejects the text when the result is null, when an error index is set, or when the parse stopped before the end of the text. A plain parse(String) call would stop at the first unparsed character and quietly ignore trailing garbage, which is why I check the position. Non-lenient mode rejects calendar overflow, such as day 31 in February, instead of rolling it into the next month. On failure it throws a ConfiguratorException naming the parameter, the text and the mask.

The matching formatValue(Date) returns null for null and otherwise formats with the same strict formatter. A getDefaultValueText() convenience returns the default rendered through formatValue, so code that needs to show or write back the default gets text in the configured mask rather than Date.toString(). A small private createFormatter builds a fresh formatter each time. SimpleDateFormat is not thread-safe, and a parameter definition is probably shared across requests, so I do not cache one in a field.

I considered changing MTPUtils.parseDate to throw instead. That helper is shared and used by DateParameterInstance for request values. Changing its contract would alter request handling, which this task does not ask for. Keeping the strict rules inside DateParameter confines the stricter behaviour to configuration time. The request path keeps calling MTPUtils.parseDate with getDateFormat() exactly as before, and since the mask string stored is unchanged for valid masks, it gets the same value. Once parseDate is no longer called here, the MTPUtils import becomes dead, so I drop it and import ParsePosition and SimpleDateFormat instead.

The constructor's try block now sets the default from parseValue(defaultValue). The null-or-empty branch folds into parseValue's own early return, so an absent default still becomes null. The catch gains a first clause that rethrows ConfiguratorException unchanged. Without it, the generic catch (Exception e) would swallow the specific message and replace it with "Error setting default value for parameter ... with datatype ...". That generic message is kept for any other unexpected exception, so its text does not change.

Order matters for what callers observe. The null-mask check still comes first, then setDateFormat, then the datatype check, then the default. A parameter with datatype "String" and a bad mask now fails on the mask rather than on the datatype. The existing comment already explains that the mask is handled before the datatype, so that ordering is intended. A valid mask with a wrong datatype still fails with the same "Cannot instantiate date parameter with datatype" message.

Take mask "dd/MM/yyyy". With default "abc", the present code stores null and succeeds. The new code throws "Parameter element startDate cannot parse value abc with date format dd/MM/yyyy", assuming the parameter is named startDate. With default "31/02/2020", the present result depends on MTPUtils, which is probably lenient and would yield 2 March 2020. The new code rejects it because non-lenient parsing refuses day 31 in February. With "01/02/2020 10:00", parsing stops at index 10 while the text has length 16, so it is rejected too. With "01/02/2020", both versions give 1 February 2020 at midnight in the default time zone.

Take mask "dd/qq/yyyy" and no default. Today the parameter constructs fine. Now setDateFormat throws "Parameter element startDate has invalid date format dd/qq/yyyy" while the configuration is loading.

A test should pin these cases. An invalid mask letter is rejected at construction. A non-matching default, an overflowing date and trailing text are each rejected with a ConfiguratorException that names the parameter. Empty and null defaults still give a null default. A valid default parses to the expected instant. formatValue(parseValue(x)) returns x for a well-formed x. getDefaultValueText() is null when there is no default. The existing datatype-mismatch message should stay untouched.

@@ -6,8 +6,8 @@
  */
 package edu.garvenex.pfc.j2ee.jalonsod.mtp.config;
 
-import edu.garvenex.pfc.j2ee.jalonsod.mtp.MTPUtils;
-
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateParameter extends Parameter {
@@ -29,8 +29,9 @@
 	protected DateParameter(String name, String datatype, boolean required, Validation validateMethod, boolean copyToModel, String modelAttribute, String dateFormat, String defaultValue) throws ConfiguratorException {
 		super(name, datatype, required, validateMethod, copyToModel, modelAttribute);
 		
-		// A null mask fails here with a message naming no parameter; an empty mask passes on to
-		// setDateFormat, which rejects it.
+		// A null mask fails here with a message naming no parameter; an empty mask, or one with
+		// pattern letters SimpleDateFormat does not know, passes on to setDateFormat, which
+		// rejects it.
 		if (dateFormat == null) {
 			throw new ConfiguratorException("Date parameter must have format mask");
 		}
@@ -45,13 +46,11 @@
 		}
 		
 		try {
-			if ((defaultValue != null) && (!defaultValue.equals(""))) {
-				// MTPUtils.parseDate returns null instead of throwing when the text does not fit
-				// the mask, so a default of "abc" leaves the default null without an error.
-				this.setDefaultValue(MTPUtils.parseDate(defaultValue, dateFormat));			
-			} else {
-				this.setDefaultValue(null);
-			}
+			// Parsed strictly with the stored mask: a null or empty default gives null, and a
+			// default that does not fit the mask is rejected instead of silently becoming null.
+			this.setDefaultValue(this.parseValue(defaultValue));
+		} catch (ConfiguratorException e) {
+			throw e;
 		} catch (Exception e) {
 			// TODO: Log error with a message
 			throw new ConfiguratorException("Error setting default value for parameter " + name + " with datatype " + datatype);
@@ -73,20 +72,36 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * The default value written with this parameter's format mask.
+	 * @return the formatted default, or null when there is no default
+	 */
+	public String getDefaultValueText() {
+		return this.formatValue(this.defaultValue);
+	}
+
 	public String getDateFormat() {
 		return dateFormat;
 	}
 
 	/**
 	 * Reads this.name, which the superclass constructor has already set by the time the
-	 * constructor calls this.
+	 * constructor calls this. The mask must be a valid SimpleDateFormat pattern; it is only
+	 * stored once it has been checked.
 	 */
 	public void setDateFormat(String dateFormat) throws ConfiguratorException {
 		if ((dateFormat == null) || (dateFormat.equals(""))) {
 			throw new ConfiguratorException("Parameter element " + this.name +" has null or empty date format");
-		} else {
-			this.dateFormat = dateFormat;
 		}
+		
+		try {
+			new SimpleDateFormat(dateFormat);
+		} catch (IllegalArgumentException e) {
+			// TODO: Log error with a message
+			throw new ConfiguratorException("Parameter element " + this.name + " has invalid date format " + dateFormat);
+		}
+		
+		this.dateFormat = dateFormat;
 	}
 	
 	/* (non-Javadoc)
@@ -95,6 +110,51 @@
 	@Override
 	public Class<?> getDatatypeReference() {
 		return Date.class; 			
+	}
+
+	/**
+	 * Turns a text into a Date using this parameter's format mask. Parsing is strict: the
+	 * whole text must match the mask and out-of-range fields such as day 31 in February are
+	 * rejected.
+	 * @param text
+	 * @return the parsed date, or null when text is null or empty
+	 * @throws ConfiguratorException when the text does not fit the mask
+	 */
+	public Date parseValue(String text) throws ConfiguratorException {
+		if ((text == null) || (text.equals(""))) {
+			return null;
+		}
+		
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = this.createFormatter().parse(text, position);
+		
+		if ((parsed == null) || (position.getErrorIndex() != -1) || (position.getIndex() != text.length())) {
+			// TODO: Log error with a message
+			throw new ConfiguratorException("Parameter element " + this.name + " cannot parse value " + text + " with date format " + this.dateFormat);
+		}
+		
+		return parsed;
+	}
+
+	/**
+	 * Writes a Date as text using this parameter's format mask.
+	 * @param value
+	 * @return the formatted text, or null when value is null
+	 */
+	public String formatValue(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return this.createFormatter().format(value);
+	}
+
+	/**
+	 * SimpleDateFormat is not thread safe, so a new strict formatter is built for each use.
+	 */
+	private SimpleDateFormat createFormatter() {
+		SimpleDateFormat formatter = new SimpleDateFormat(this.dateFormat);
+		formatter.setLenient(false);
+		return formatter;
 	}
 
 	@Override
